When the client evaluator runs without calendars from the server, every calendar is Monday to Friday, 9:00 for 8 hours, in GMT, and nothing about that can be chosen. A client in Berlin, or one whose week runs Sunday to Thursday, gets working-time results that do not match its own office. Whoever creates the provider should be able to state the time zone, the working days and the daily hours of that starting week. A week with no working days, or hours that do not fit in one day, should be refused. Existing ways of creating the provider must behave as they do now.

Without server calendars, the provider makes a calendar the first time its name is asked for, and that calendar always comes from `standardWorkWeek()`. The method takes no arguments. It marks a row as a workday when its index is above 0 and below `DAYS_IN_WEEK - 1`, gives those rows the period from `WORKDAY_START_MINUTE` for `WORKDAY_LENGTH_MINUTES`, and passes null as the time zone, which the class comment describes as GMT. The days, the hours and the zone are therefore all fixed in the code.

That is fine as a default but poor as the only choice. For an office in Berlin in January, a day starting at minute 540 in GMT starts at 10:00 on the wall clock, so the first hour of every workday counts as free time and an hour after closing counts as work. In a country with a Sunday to Thursday week, Sunday is treated as a day off and Friday as a workday. The only way round this today is to write a server-style JSON document by hand, and that brings a different behaviour with it, because names missing from such a document yield null instead of a fresh calendar.

I want a third constructor that takes the time zone id, the set of working days, the start minute and the length, with the no-argument constructor delegating to it using Monday to Friday and the two existing constants. Delegation keeps the default in one place and makes it clear that the default is just one instance of the general case. The client evaluation environment creates its fallback provider with no arguments, so that path has to give the same calendars as before, and it does.

A shorter overload taking only a time zone is tempting, but a single string already means the server's calendars, and the offline form evaluator constructs the provider with exactly one string. Two meanings for the same signature are impossible, and a static factory for the zone alone would still leave the days and hours fixed. Putting the four values together in one constructor avoids the clash and covers the whole need.

For the days I use `Set<DayOfWeek>` instead of a boolean array or a bit mask. The rows are ordered Sunday first, while `DayOfWeek` numbers Monday as 1 and Sunday as 7, so a caller handing over raw indexes could easily be off by one. With the enum the translation lives in one expression: row 0 is `DayOfWeek.SUNDAY` and any other row is `DayOfWeek.of(i)`. The set is copied into an `EnumSet` in the constructor, because calendars are created lazily and a caller changing its set later must not give different weeks to different names.

The provider must remember how to build a calendar, and it already has `fromServer` to say whether it may. I replace that flag with a `Supplier` named `newCalendar`, which is null when the calendars come from the server. The alternative is the flag plus four more final fields, all of which the JSON constructor would have to fill with meaningless values. One nullable supplier says the same thing with less state, and `getCalendarByName` still chooses between a plain lookup and `computeIfAbsent`.

I considered building the week once and handing the same arrays to every calendar, but the class promises that each calendar keeps the changes made to it. Depending on whether `CoreWorkingCalendar` copies its arrays, which I would have to check, sharing them could let a change to one calendar show up in another. The supplier calls `standardWorkWeek` for each new name, so every calendar gets its own arrays, just as now.

Some inputs make no sense as a work week. An empty set of days gives a calendar with no working time at all, and a search for the next working moment would probably never end, so I reject it. The period must start at or after minute 0, be longer than zero and end no later than minute 1440. I compare the length with `MINUTES_IN_DAY - startMinute` instead of adding the two, so a huge length cannot overflow past the check. Both cases throw `IllegalArgumentException`, the same type the JSON constructor uses for unreadable input. An unknown zone id is passed on unchanged, and null still means GMT.

Take Europe/Berlin, Sunday to Thursday, start 480, length 540. Today row 0 is always the empty period (0, 0) and row 5 is (540, 480), with a null zone. With the new constructor row 0 becomes (480, 540), row 5 becomes (0, 0), and the zone is Europe/Berlin. The no-argument constructor still gives (0, 0) in rows 0 and 6 and (540, 480) in rows 1 to 5, with a null zone.

A test should pin that default week row by row, then the Sunday to Thursday week, since the Sunday mapping is the likeliest slip. It should also check that asking twice for one name returns the same calendar while two names return different ones, that changing the passed set afterwards has no effect, and that the bounds hold: start 960 with length 480 is accepted, length 481 is refused, and so is an empty set. A provider built from server JSON must still return null for an unknown name.

@@ -11,9 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +33,45 @@
  * </pre>
  * "defaultDayOfWeek" holds seven rows, Sunday first, of each day's working periods; "specific" the
  * dates (in the calendar's time zone) that differ from the week. Without server calendars each
- * calendar starts as the standard work week (Monday to Friday, 9:00 for 8 hours, GMT) and keeps the
- * changes made to it.
+ * calendar starts as the work week given to the constructor, or else as the standard one (Monday to
+ * Friday, 9:00 for 8 hours, GMT), and keeps the changes made to it.
  */
 public class ClientWorkingCalendarProvider implements WorkingCalendarProvider {
 
   private static final int DAYS_IN_WEEK = 7;
   private static final int WORKDAY_START_MINUTE = 540;
   private static final int WORKDAY_LENGTH_MINUTES = 480;
+  private static final int MINUTES_IN_DAY = 1440;
 
   private final String defaultCalendarName;
-  private final boolean fromServer;
+  /** Makes the calendar of a name not seen before; null when the calendars are the server's. */
+  private final Supplier<CoreWorkingCalendar> newCalendar;
   private final Map<String, CoreWorkingCalendar> calendars = new ConcurrentHashMap<>();
 
   public ClientWorkingCalendarProvider() {
+    this(null, EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), WORKDAY_START_MINUTE, WORKDAY_LENGTH_MINUTES);
+  }
+
+  /**
+   * Without server calendars, each calendar starts as the work week described here.
+   *
+   * @param timeZoneId the time zone of the working hours, null for GMT
+   * @param workdays the days worked, at least one
+   * @param startMinute the minute of the day at which work starts
+   * @param lengthInMinutes the length of the workday, which must end within the same day
+   */
+  public ClientWorkingCalendarProvider(String timeZoneId, Set<DayOfWeek> workdays, int startMinute,
+      int lengthInMinutes) {
+    if (workdays.isEmpty()) {
+      throw new IllegalArgumentException("A work week needs at least one workday");
+    }
+    if (startMinute < 0 || lengthInMinutes <= 0 || lengthInMinutes > MINUTES_IN_DAY - startMinute) {
+      throw new IllegalArgumentException(
+          "Working hours outside the day: minute " + startMinute + " for " + lengthInMinutes + " minutes");
+    }
+    Set<DayOfWeek> days = EnumSet.copyOf(workdays);
     defaultCalendarName = CalendarSignatureOneParameter.DEFAULT_CALENDAR_NAME;
-    fromServer = false;
+    newCalendar = () -> standardWorkWeek(timeZoneId, days, startMinute, lengthInMinutes);
   }
 
   /**
@@ -62,14 +89,14 @@
     } catch (JSONException | ParseException e) {
       throw new IllegalArgumentException("Unreadable working calendars", e);
     }
-    fromServer = true;
+    newCalendar = null;
   }
 
   /** A calendar the server did not send is null, as the script context allows. */
   @Override
   public PortableWorkingCalendar getCalendarByName(ServiceContext serviceContext, String name) {
     String key = name == null ? defaultCalendarName : name;
-    return fromServer ? calendars.get(key) : calendars.computeIfAbsent(key, n -> standardWorkWeek());
+    return newCalendar == null ? calendars.get(key) : calendars.computeIfAbsent(key, n -> newCalendar.get());
   }
 
   @Override
@@ -101,13 +128,16 @@
     return new CoreWorkingCalendar(timeZoneId, days, specific);
   }
 
-  private static CoreWorkingCalendar standardWorkWeek() {
+  /** A new calendar on every call, as each one keeps its own changes. */
+  private static CoreWorkingCalendar standardWorkWeek(String timeZoneId, Set<DayOfWeek> workdays, int startMinute,
+      int lengthInMinutes) {
     CoreCalendarElement[][] days = new CoreCalendarElement[DAYS_IN_WEEK][];
     for (int i = 0; i < DAYS_IN_WEEK; i++) {
-      boolean workday = i > 0 && i < DAYS_IN_WEEK - 1;
+      // The rows start with Sunday, DayOfWeek ends with it.
+      boolean workday = workdays.contains(i == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(i));
       days[i] = new CoreCalendarElement[] {
-          workday ? new CoreCalendarElement(WORKDAY_START_MINUTE, WORKDAY_LENGTH_MINUTES) : new CoreCalendarElement(0, 0)};
+          workday ? new CoreCalendarElement(startMinute, lengthInMinutes) : new CoreCalendarElement(0, 0)};
     }
-    return new CoreWorkingCalendar(null, days, null);
+    return new CoreWorkingCalendar(timeZoneId, days, null);
   }
 }
